Phone-and-code login can only describe a domestic number. The login constructor fills the phone number, verification code and device info, but there is no way to pass the international dialling code at construction time. Callers logging in with a foreign number would have to patch the bean afterwards. Login should accept the dialling code together with the phone number, and existing login calls should behave exactly as before.

The six-argument login constructor branches on loginType. A value of 0 keeps password and customerName as loginAccount. Any other value, such as the 1 used by quick login, keeps cellphone and identityCode. deviceInfo is kept in both cases. intlCode is never touched there, so it always stays null on a login bean. The getter's comment states this outright: only the setter fills intlCode. The user module already sends an intlCode alongside a phone number through setters, so the backend evidently understands the field. The login path builds its bean in one constructor call and has no such option.

I could leave the constructor alone and have callers call setIntlCode after construction. That would split one rule across two places: the rule that the dialling code belongs to the phone branch and not the account branch. A caller could then attach a dialling code to an account-and-password bean. I could also add the parameter to the existing constructor, but that breaks every current six-argument call. So I add a seven-argument login constructor that takes intlCode right after cellphone. It holds the branching logic and stores intlCode only in the phone-and-code branch. The old six-argument constructor becomes a one-line delegation that passes null for intlCode. The two signatures differ in arity, so no existing call becomes ambiguous. The (String, String, String) reset-password and (String, String) change-password constructors are unaffected.

For example, new LoginRequestBean("13800000000", null, null, deviceInfo, "1234", 1) today sets cellphone "13800000000", identityCode "1234" and deviceInfo, with intlCode null. After the change it goes through delegation and yields exactly the same field values. The new form new LoginRequestBean("5551234", "1", null, null, deviceInfo, "1234", 1) yields the same kind of bean but with intlCode "1". With loginType 0, the intlCode argument is discarded just like cellphone and identityCode. An account login never carries a stray dialling code.

Since the bean is serialized with Gson, whose default probably omits null fields, existing login requests should produce the same JSON as before. That still has to be checked against the Gson configuration in use. Two comments become false and must be mended. The intlCode getter's note says no constructor sets it. The refreshToken getter's note says it is "likewise" set by no constructor, which only made sense while intlCode was in the same position. I reword both. I keep the existing comment about how loginType is interpreted, moving it into the new constructor where the logic now lives.

A test should pin down three things. First, the six-argument constructor gives the same field values as before, with intlCode null, for both loginType 0 and 1. Second, the seven-argument constructor stores intlCode for loginType 1. Third, it leaves intlCode null for loginType 0 even when one is passed.

@@ -57,6 +57,17 @@
    */
   public LoginRequestBean(String cellphone, String customerName, String password,
       DeviceInfo deviceInfo, String identityCode, int loginType) {
+      // Domestic form: no international dialling code is sent, so intlCode stays null.
+      this(cellphone, null, customerName, password, deviceInfo, identityCode, loginType);
+  }
+
+  /**
+   * 快速登录和普通登录的数据封装，带国际区号
+   *
+   * @param intlCode 手机号的国际区号，仅在手机号验证码登录时使用
+   */
+  public LoginRequestBean(String cellphone, String intlCode, String customerName, String password,
+      DeviceInfo deviceInfo, String identityCode, int loginType) {
       // 0 selects account-and-password login; any other value, such as the 1 passed by quickLogin,
       // selects phone-and-code login, and the arguments of the unused branch are discarded.
       if(loginType == 0){
@@ -65,6 +76,8 @@
       } else {
           this.cellphone = cellphone;
           this.identityCode = identityCode;
+          // The dialling code belongs to the phone number, so it is discarded with it for account login.
+          this.intlCode = intlCode;
       }
       // deviceInfo is kept in both branches.
       this.deviceInfo = deviceInfo;
@@ -234,7 +247,8 @@
   }
 
   /**
-   * No constructor sets intlCode; only this setter fills it.
+   * Besides this setter, only the login constructor that takes an intlCode argument fills it,
+   * and only for phone-and-code login.
    */
   public String getIntlCode() {
     return intlCode;
@@ -253,7 +267,7 @@
   }
 
   /**
-   * refreshToken is likewise set by no constructor, only by this setter.
+   * refreshToken is set by no constructor, only by this setter.
    */
   public String getRefreshToken() {
     return refreshToken;
